The range pager always shows exactly two tag columns per overlay. That number is fixed in many places: the slot arrays, the window test in showRange, the step in nextPage and previousPage, and the starting value of maxColumns. A map view with room for more values, or a compact one that fits only one, cannot use the pager without editing all of them. It should be possible to choose how many columns a page holds when the pager is built. Paging, wrap-around and the overflow flag should follow that choice. Existing callers should keep today's two-column behaviour unchanged.

RangePager takes a fleet and its ranges. For every child node, showRange collects the tags that the chosen range's config names and writes a window of them into the matching FleetNodeOverlay. That window is two wide everywhere. showRange allocates String[2] and Spanned[2], and it keeps a matching tag when columns >= offset && columns < offset + 2. It also starts maxColumns at 2. nextPage adds 2 before taking the modulo, and previousPage subtracts 2. The class comment and several inline comments repeat the number. Nothing ties these literals together, so the page width is a scattered hard-coded constant, not a property of the pager.

The need comes from the pager's own job. How many values fit on a map marker depends on the overlay layout and the screen, not on how the ranges are paged. Right now a different width means touching six spots and keeping them in step by hand. If one is missed, for example the step in previousPage, pages overlap or skip tags without any error.

I want the width chosen once, at construction, and stored in a final field that every one of those places reads. I considered a setter like setOffset, but the width also decides how large the slot arrays are and where maxColumns starts. Changing it between showRange calls would leave offset and maxColumns computed for the old width. A final field set in the constructor avoids that state entirely.

Callers build the pager with the three-argument constructor in two places, passing either the saved position or 0. They then call showRange, nextPage, previousPage, setOffset, selectDefault and the style and selection methods. All of that has to keep working exactly as today. So the three-argument constructor stays and delegates to a new four-argument one with a default of two. I put that default in a named constant so the number appears once. I also add a getter for the width, because a caller that steps through pages or lays out labels needs to know it.

The new constructor rejects a width below one with an IllegalArgumentException. A width of zero would make maxColumns start at 0. For a fleet whose children carry no matching tags it would stay 0, and nextPage would then divide by zero. It would also create empty slot arrays, so no page would ever show anything. Failing at construction is clearer than failing on the first page turn. The message follows the file's own style of a short Polish sentence ending with an exclamation mark, as in the existing "Nie mam takiego zakresu!". A width of one is legal and simply pages tag by tag.

Inside showRange, maxColumns is reset to columnsPerPage instead of 2 and grows to the widest child's count as before. This keeps the existing overflow meaning: overflow becomes true only when some child has more matching tags than fit on one page. Today that means more than two, and with a custom width it means more than that width. I reword the field's javadoc to match. The window test becomes columns < offset + columnsPerPage, and the arrays are sized columnsPerPage, so slots with no tag at the offset stay null as they do now.

nextPage and previousPage step by columnsPerPage and keep the same modulo and wrap logic. The while loop in previousPage adds maxColumns until offset is not negative, so any step size works there. The precondition noted in nextPage still holds in a weaker form. Before the first showRange, maxColumns is 0 and the modulo throws. After any showRange it is at least columnsPerPage, which is at least one.

Here is a worked example. A child has five matching tags, A to E, and it is the widest child, so maxColumns is 5. Under the present lines, offset 0 shows A and B. nextPage moves to (0+2)%5 = 2 and shows C and D. The next turn goes to 4 and shows E with a null second slot. The one after that goes to (4+2)%5 = 1 and shows B and C. With the new lines and a width of three, offset 0 shows A, B and C. nextPage goes to 3 and shows D, E and null, and the next turn goes to (3+3)%5 = 1 and shows B, C and D. previousPage from 0 gives -3, then 2 after the loop, showing C, D and E. With a width of five, maxColumns starts at 5 and 5 > 5 is false, so overflow stays false. nextPage yields (0+5)%5 = 0 and stays on the only page, which is right for a page that holds everything.

Built with the old constructor, the pager takes every path exactly as today: width 2, String[2] and Spanned[2], steps of two, maxColumns starting at 2. The callers' loop that calls nextPage until getOffset() equals a saved position, bounded by maxColumns, therefore still behaves the same. A saved position that is not a multiple of a custom width is not a problem. The window test just starts at that tag, the same way odd offsets already come up after wrap-around.

One thing still has to be checked outside this class. FleetNodeOverlay.updateText receives arrays of length columnsPerPage, not always two. It probably iterates the arrays or reads fixed indices. If it reads only indices 0 and 1, widths above two would silently drop values there, and a width of one would index past the end. The default path is unaffected, so this does not block the change, but any caller choosing another width depends on it.

The comments I touch have to stay true. The class header now says the number of columns is chosen at construction and defaults to two. The nextPage and previousPage examples keep their numbers but state that they assume the default width. In showRange, the "Resets to two" and "Always two slots" notes and the offset-2 example are reworded in terms of the page width.

Tests should pin down several things. The three-argument constructor gives the same slots, offsets and overflow as now for a five-tag child. A width of three produces the sequences 0, 3, 1 forward and 0, 2 backward for maxColumns 5. A width equal to the widest child leaves overflow false and keeps nextPage at offset 0. Widths of 0 and -1 throw IllegalArgumentException, and getColumnsPerPage reports the configured value.

@@ -1,8 +1,9 @@
 /*
- * Pages the tag values of a fleet's child nodes into their FleetNodeOverlay items, two columns at
- * a time. The constructor keeps only the ranges shown in map view, indexed by name. showRange
- * walks each child's tags, keeps those named in the range's config, and writes the two at the
- * current offset, with headings, into the overlay whose server address equals the child's name. It
+ * Pages the tag values of a fleet's child nodes into their FleetNodeOverlay items, a fixed number
+ * of columns at a time (chosen at construction, two by default). The constructor keeps only the
+ * ranges shown in map view, indexed by name. showRange walks each child's tags, keeps those named
+ * in the range's config, and writes the page of columns at the current offset, with headings,
+ * into the overlay whose server address equals the child's name. It
  * also records the widest column count, which nextPage and previousPage use to wrap the offset.
  * The other methods pass highlight, selection, style and visibility sets on to every overlay.
  */
@@ -37,7 +38,18 @@
     public final FleetNode fleet;
 
     /**
-     * Set once any child has more than two matching tags; reset when a different range is shown.
+     * Number of columns shown per page when the constructor is not given one.
+     */
+    public static final int DEFAULT_COLUMNS_PER_PAGE = 2;
+
+    /**
+     * Number of tag columns written into each overlay per page; also the paging step.
+     */
+    public final int columnsPerPage;
+
+    /**
+     * Set once any child has more matching tags than fit on one page (columnsPerPage); reset when
+     * a different range is shown.
      */
     public boolean overflow;
 
@@ -54,7 +66,19 @@
     public RangePager(FleetNode fleet,
                       List<RangeNode> ranges,
                       int offset) {
+        this(fleet, ranges, offset, DEFAULT_COLUMNS_PER_PAGE);
+    }
+
+    public RangePager(FleetNode fleet,
+                      List<RangeNode> ranges,
+                      int offset,
+                      int columnsPerPage) {
         super();
+        if (columnsPerPage < 1) {
+            // A page without columns would show nothing and make paging divide by zero.
+            throw new IllegalArgumentException("Liczba kolumn musi być dodatnia!");
+        }
+        this.columnsPerPage = columnsPerPage;
         this.fleet = fleet;
         this.rangesByName = new HashMap<String, RangeNode>(ranges.size());
         for (int i = 0; i < ranges.size(); i++) {
@@ -100,6 +124,10 @@
         return offset;
     }
 
+    public int getColumnsPerPage() {
+        return columnsPerPage;
+    }
+
     public final FleetNodeOverlay findItem(String address) {
         for (int i = 0; i < items.size(); i++) {
             FleetNodeOverlay item = items.get(i);
@@ -112,14 +140,16 @@
 
     public void nextPage() {
         // Requires a prior showRange, since maxColumns starts at 0 and the modulo would then
-        // throw. Example: maxColumns 5 and offset 4 give (4+2)%5 = 1.
-        offset = (offset + 2) % maxColumns;
+        // throw. Example with the default two columns: maxColumns 5 and offset 4 give
+        // (4+2)%5 = 1.
+        offset = (offset + columnsPerPage) % maxColumns;
         showRange(currentRange);
     }
 
     public void previousPage() {
-        offset -= 2;
-        // Wraps back from the first page, e.g. offset 0 with maxColumns 5 becomes -2 and then 3.
+        offset -= columnsPerPage;
+        // Wraps back from the first page, e.g. with the default two columns, offset 0 with
+        // maxColumns 5 becomes -2 and then 3.
         while (offset < 0) {
             offset += maxColumns;
         }
@@ -181,14 +211,14 @@
             overflow = false;
         }
         currentRange = range;
-        // Resets to two and grows to the widest child's count below, so paging wraps over the
-        // widest node.
-        maxColumns = 2;
+        // Resets to one page width and grows to the widest child's count below, so paging wraps
+        // over the widest node.
+        maxColumns = columnsPerPage;
 
         for (int i = 0; i < fleet.childCount(); i++) {
-            // Always two slots; a slot with no tag at the offset stays null.
-            String[] values = new String[2];
-            Spanned[] heads = new Spanned[2];
+            // Always columnsPerPage slots; a slot with no tag at the offset stays null.
+            String[] values = new String[columnsPerPage];
+            Spanned[] heads = new Spanned[columnsPerPage];
 
             FleetNode node = fleet.getChild(i);
             Map<String, String> nodeValues = node.getTags();
@@ -199,9 +229,9 @@
                 Entry<String, String> q = iterator.next();
                 String rawKey = q.getKey();
                 if (config.getTags().containsKey(rawKey)) {
-                    // With offset 2, the third and fourth matching tags fill slots 0 and 1, while
-                    // every matching tag is still counted.
-                    if (columns >= offset && columns < offset + 2) {
+                    // With two columns per page and offset 2, the third and fourth matching tags
+                    // fill slots 0 and 1, while every matching tag is still counted.
+                    if (columns >= offset && columns < offset + columnsPerPage) {
                         Spanned head = AppUtils.toSuperSubscriptHtml(config.getTags().get(rawKey));
                         heads[columns - offset] = head;
                         values[columns - offset] = q.getValue();
